The animator listener shared by the daily report screen, the running-animator tracker and the insets animation gives no trace of what it does. When the report's fourth and fifth values never appear, when a follow-up action silently does not run, or when the tracker's list of current animators drifts out of step with the shared collection, there is nothing in the log to show which role fired or what state it saw. Add diagnostics to every role at start and end, quiet unless debug logging is enabled for the class, with warnings or errors for clearly inconsistent state. Behaviour must stay unchanged.

This class is one listener with three roles chosen by `kind`. Kind 0 serves the daily report screen: at start it makes `fourthValue` and `fifthValue` visible through the activity's `binding`, and at end it runs an optional `Function0` held in `extra`. Kind 1 keeps an owner's list of current animators (`extra`) and a shared `ArrayMap` (`target`) up to date. Start adds the animator to the list, and end removes it from both. Any other kind ends a `WindowInsetsAnimationCompat` by setting its fraction to 1.0 and asking the view in `extra` to apply insets again. None of these paths logs anything.

Each role has a way to fail quietly. In kind 0, a null `extra` simply skips the follow-up action, and the code treats that as legal, so a report that never moves on to its next step looks the same as one that was built without a callback. In kind 1, `List.remove` reports whether anything was removed and `ArrayMap.remove` returns the removed value, but their results are thrown away. An animator that ends without its start having been seen, or one that ends twice, leaves the structures out of step and nothing notices. In the default role, a wrong object in `target` or `extra` surfaces only as a bare `ClassCastException`, or a null pointer deep in `ViewCompat`, with no hint of which listener was built wrongly.

The daily report activity builds a kind 0 listener with `set.addListener(new AnimatorCallback(...))`, so that path runs in production and its log output matters most. I want the new diagnostics to cost close to nothing when nobody is looking. So I gate routine messages behind `Log.isLoggable(TAG, Log.DEBUG)` and use `android.util.Log`, which means one new import. The tag is "AnimatorCallback". At 16 characters it fits the old 23-character limit on tags that `isLoggable` enforces on older platform versions.

Because one class plays three roles, a plain message would not say which role wrote it. I add a small private `role()` helper that returns "dailyReport" for kind 0, "tracker" for kind 1, and "insets(kind=N)" for anything else, and I prefix every message with it. I also add a private static `describe(Object)` that returns "null" or the class name. This lets the error in the insets path report what it actually received without calling `toString` on arbitrary objects.

I considered logging inside the constructors and checking the types there, but that would move failures earlier and change when exceptions happen. Callers build the listener before `addListener`, and today nothing throws until an animation event fires. So the checks stay where the casts already are. The new code only writes a log line just before the existing cast or call, and the cast still throws exactly as it does now. Results, exceptions and their order stay the same.

For kind 0 at end, I log at debug level whether the follow-up action is about to run or is absent, naming the animator. At start, the two `throwUninitializedPropertyAccessException("binding")` branches each get an error log first. The log says the binding was not set when the animator started and whether it failed at the fourth or the fifth value. Then the existing throw happens unchanged. After both values are made visible, a debug line confirms it. That is the quickest check when the numbers stay hidden.

Kind 1 needs the most care. I keep the cast of `target` to `ArrayMap<?, ?>` and of `extra` to `List<Animator>`, but store them in locals so the return information can be used. For the shared map I call `containsKey` before `remove` rather than relying on the value that `remove` returns, because a null value and a missing key look alike there. For the list, `remove` already returns a boolean. If the list did not hold the animator, I log a warning at any level, because it means a start was missed or the end arrived twice, and that is a real inconsistency. A debug line then gives whether the shared map had an entry and both sizes after removal. On start, after the `add`, a debug line gives the list's new size.

On the insets role's start, the code only calls `super.onAnimationStart`, so a debug line there is enough. On end, before the `WindowInsetsAnimationCompat` cast, I check with `instanceof` that `target` is a `WindowInsetsAnimationCompat` and `extra` is a `View`. If either check fails, I log an error naming both actual classes. The cast and `requestApplyInsets` then run exactly as before, so a misbuilt listener still fails the same way, but the cause is now in the log. After `requestApplyInsets`, a debug line records that the fraction was set to 1.0 and insets were requested again. The comment explaining why the code asks the view to apply insets again stays accurate and is unchanged.

Take a tracker that sees start and then end for animator A while the owner's list is empty and the map holds A. Today, start makes the list [A], and end empties both without a sound. With the new lines and debug enabled, start logs "tracker: start of A, current=1". End logs a line saying sharedEntry=true, current=0, shared=0, and no warning appears. If end fires a second time for A, today nothing happens at all. Now `current.remove` returns false, and a warning says A ended but was not in the current list.

Take a kind 0 listener whose activity has not yet set `binding`. Today `onAnimationStart` throws the uninitialized-property exception for "binding" and nothing else is recorded. Now an error line appears first, naming the role and the animator and noting it failed before showing the fourth value, and the same exception follows. With binding set, the values become visible as before, plus one debug line if enabled.

Edge cases: `isLoggable` is cheap but not free, so each debug block checks it once, before building any strings. The helper is static because the tag is fixed. The warnings and errors are deliberately not gated, because they mark states that should never happen. Concatenating `animator` into a message calls its `toString`, which is safe for platform animators. The `switch` in `role()` has no side effects. The unchecked cast of `extra` to `List<Animator>` already existed and merely moves into a local.

A test should pin down that kind 1 still leaves both structures without the animator after end. It should check that a second end leaves them unchanged and does not throw. It should confirm that kind 0 with a null `extra` still completes without invoking anything. It should check that kind 0 with an unset binding still throws the same exception. Finally, it should confirm that the insets role with a wrong `target` still fails with a `ClassCastException`. Where the test setup can capture log output, it should also check that the warning and error lines appear.

@@ -6,6 +6,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,27 @@
     public final Object target;
     public final Object extra;
     public final int kind;
+
+    private static final String TAG = "AnimatorCallback";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String role() {
+        switch (this.kind) {
+            case 0:
+                return "dailyReport";
+            case 1:
+                return "tracker";
+            default:
+                return "insets(kind=" + this.kind + ")";
+        }
+    }
 
     public AnimatorCallback(Object target, int kind, Object extra) {
         super();
@@ -54,20 +76,43 @@
                 // The follow-up action is optional; a null extra only ends the animation.
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.extra;
                 if (callback != null) {
+                    if (debug()) {
+                        Log.d(TAG, role() + ": end of " + animator + ", running follow-up action");
+                    }
                     callback.invoke();
+                } else if (debug()) {
+                    Log.d(TAG, role() + ": end of " + animator + " with no follow-up action");
                 }
                 break;
             // End removes the animator from both target and the owner's list. Start adds it only to
             // that list.
             case 1:
-                ((ArrayMap<?, ?>) this.target).remove(animator);
-                ((List<Animator>) this.extra).remove(animator);
+                ArrayMap<?, ?> shared = (ArrayMap<?, ?>) this.target;
+                boolean wasShared = shared.containsKey(animator);
+                shared.remove(animator);
+                List<Animator> current = (List<Animator>) this.extra;
+                boolean wasCurrent = current.remove(animator);
+                if (!wasCurrent) {
+                    Log.w(TAG, role() + ": " + animator
+                            + " ended but was not in the current list (start missed or ended twice)");
+                }
+                if (debug()) {
+                    Log.d(TAG, role() + ": end of " + animator + ", sharedEntry=" + wasShared
+                            + ", current=" + current.size() + ", shared=" + shared.size());
+                }
                 break;
             default:
+                if (!(this.target instanceof WindowInsetsAnimationCompat) || !(this.extra instanceof View)) {
+                    Log.e(TAG, role() + ": expected WindowInsetsAnimationCompat target and View extra, got "
+                            + describe(this.target) + " and " + describe(this.extra));
+                }
                 ((WindowInsetsAnimationCompat) this.target).setFraction(1.0f);
                 // The library's own end dispatch to the view's callbacks is not public: ask the view
                 // to apply its insets again instead.
                 ViewCompat.requestApplyInsets((View) this.extra);
+                if (debug()) {
+                    Log.d(TAG, role() + ": end of " + animator + ", fraction set to 1.0 and insets re-requested");
+                }
                 break;
         }
     }
@@ -83,22 +128,36 @@
                 DailyReportActivity dailyReportActivity = (DailyReportActivity) this.target;
                 DailyReportBinding h = dailyReportActivity.binding;
                 if (h == null) {
+                    Log.e(TAG, role() + ": binding not set when " + animator
+                            + " started, before showing the fourth value");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((TextView) h.fourthValue).setVisibility(0);
                 DailyReportBinding h2 = dailyReportActivity.binding;
                 if (h2 == null) {
+                    Log.e(TAG, role() + ": binding not set when " + animator
+                            + " started, before showing the fifth value");
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((TextView) h2.fifthValue).setVisibility(0);
+                if (debug()) {
+                    Log.d(TAG, role() + ": start of " + animator + ", fourth and fifth values shown");
+                }
                 break;
             case 1:
-                ((List<Animator>) this.extra).add(animator);
+                List<Animator> running = (List<Animator>) this.extra;
+                running.add(animator);
+                if (debug()) {
+                    Log.d(TAG, role() + ": start of " + animator + ", current=" + running.size());
+                }
                 break;
             default:
                 super.onAnimationStart(animator);
+                if (debug()) {
+                    Log.d(TAG, role() + ": start of " + animator);
+                }
                 break;
         }
     }
